A reader cannot be created for files that have no comment syntax. Passing an empty comment symbol makes every line count as a comment, so reading runs into "End of file reached". Passing null throws a NullPointerException. Plain files should be readable too, with only blank lines skipped.

Today `getNextLine` trims each line and keeps reading while it is empty or `line.startsWith( commentSymbol )`. Then it uses `line.indexOf( commentSymbol )` to cut off a trailing comment. Both calls assume a real, non-empty symbol. With an empty string, `startsWith( "" )` is always true, so the loop discards every line and ends with the "End of file reached" exception. With null, `startsWith( null )` throws a NullPointerException on the first non-blank line. So there is no way to read a file where '#' or any other symbol is ordinary data.

I want null and an empty string to both mean "no comments", and I settle that once in the constructor. It turns an empty symbol into null. Then `getNextLine` only needs two null checks. The other choice is to test for `length() == 0` at every use. That spreads the rule over the loop condition and the trailing-comment block, and a later change could easily miss one of them. For callers who never have comments I also add a one-argument constructor that delegates with null, so they don't have to invent a symbol. The existing two-argument constructor keeps its signature. Every caller that passes a real symbol still gets exactly the same lines.

With comments disabled, the loop skips only empty lines. The method then returns the trimmed line at once, before the trailing-comment cut. The `indexOf` call therefore never sees null, and the recursive `getNextLine()` call in that block is never reached. `lineNumber` is still incremented once per physical line, so the line numbers in error messages stay accurate.

Example: a file with the lines "", "# 5" and "7". With symbol "#" it returns "7" at line 3, now and after the change. With symbol "" it now fails with "End of file reached" and will return "# 5" at line 2. With null it now throws a NullPointerException and will also return "# 5". A test should pin down those three cases. It should also check that "12 # count" comes back whole when comments are off, so `getNextInt` rejects it with the usual number-format message.

@@ -24,12 +24,22 @@
 	private int lineNumber;
 
 	/**
+	 * Creates a reader that does not treat any text as comment; only blank lines are skipped.
 	 * @param inputFile The input file object.
-	 * @param commentSymbol The symbol which indicates the beginning of a comment.
+	 * @throws TextReaderException If the input file is not available.
+	 */
+	public TextReader( File inputFile ) throws TextReaderException {
+		this( inputFile, null );
+	}
+
+	/**
+	 * @param inputFile The input file object.
+	 * @param commentSymbol The symbol which indicates the beginning of a comment. If it is
+	 *   {@code null} or empty, comment handling is disabled.
 	 * @throws TextReaderException If the input file is not available.
 	 */
 	public TextReader( File inputFile, String commentSymbol ) throws TextReaderException {
-		this.commentSymbol = commentSymbol;
+		this.commentSymbol = ( commentSymbol == null || commentSymbol.length() == 0 ) ? null : commentSymbol;
 		try {
 			in = new BufferedReader( new FileReader( inputFile ) );
 		} catch( FileNotFoundException e ) {
@@ -59,7 +69,11 @@
 				throw new TextReaderException( "An error occured during file parsing (line " + lineNumber + "): " + e.getMessage() );
 			}
 			line = line.trim();
-		} while( line.length() == 0 || line.startsWith( commentSymbol ) );
+		} while( line.length() == 0 || ( commentSymbol != null && line.startsWith( commentSymbol ) ) );
+		if( commentSymbol == null ) {
+			// Comments are disabled, the whole trimmed line is data.
+			return line;
+		}
 		// A trailing comment is cut off, so "12 # count" yields "12".
 		int index = line.indexOf( commentSymbol );
 		if( index != -1 ) {
